HiltBaseFragment is declared as a generic base for fragments, yet its injection only works for LocationsDetailsFragment. Any other screen that extends it compiles and then fails on attach with a bare ClassCastException, because the injection step assumes that one screen. We want further screens to be able to extend this base and fill their own fields from the same Hilt component. The location details screen must keep working with no change on its side. A screen that supplies no injection of its own should still fail on attach, with an IllegalStateException naming the class at fault.

The class header promises more than the body delivers. HiltBaseFragment takes three type parameters, V, T and VB, bounded only by the base contract, the base presenter and ViewBinding, so the compiler accepts any screen that fits those bounds. The injection step then casts `this` to LocationsDetailsFragment without asking. The comment above that cast says so plainly: any other subclass fails with ClassCastException on attach.

The cause is that two jobs share one block. The first is general: mark the fragment as injected, obtain the component, do this once. The second belongs to one screen: set navigationCallback, uiDecorator, storageHelper and the rest, build a LocationDetailsViewModel, and store it in presenter. Nothing in the first job depends on location details. It is only the second that ties the base to a single subclass.

So I want a seam between the two. The general part stays as it is up to the point where the component is in hand, and then passes that component to a protected method, injectMembers, which a subclass may override. The component is the right thing to pass, because everything the screen needs today is read from it or from its activityComponent and singletonComponent, and another screen will probably draw on the same places.

The obvious form for such a seam is an abstract method, and I decide against it. LocationsDetailsFragment extends this base directly, with LocationDetailsViewModel and LocationBinding as its arguments, and an abstract method would stop it compiling until it gained an override. That screen is supposed to need no change, so injectMembers gets a default body holding the location details work. It is a little odd for a base to know one subclass, but it already does, and the default can move into the screen later without touching the hook.

Another option is to extend the cast into a chain of instanceof branches, one per screen. That would make the base grow with every screen and would import each view model here. An override keeps each screen's wiring next to the screen that uses it, which is what a base class is for.

The default body must not fall back to the old failure when a new screen forgets to override. I check first that the instance is a LocationsDetailsFragment, and otherwise raise through the same Hilt Preconditions.checkState that this class uses for its attach check, whose failure is an IllegalStateException. The message carries the runtime class name and the method to override. Someone who forgets the override then reads what to do, where today the exception only says that one type cannot be cast to another.

Take a fragment called StoreHoursFragment that extends the base and has no injection code. Under the present lines the component is created, the cast to LocationsDetailsFragment is reached, and a ClassCastException comes out. Under the new lines the component is created just the same, injectMembers runs its default body, and the check fails with text beginning with the full name of StoreHoursFragment. If that fragment overrides injectMembers and takes `component.singletonComponent.eventBus.get()` into a field of its own, the default body never runs and the attach goes through.

For a LocationsDetailsFragment the result has to be identical, including the order in which providers are asked. Today navigationCallback is set first, then the decorator, then the singletons, then the view model, and after that pepperStorageHelper and ctaListenerFactory. It would be tidier to set ctaListenerFactory with the other fields, but that would fetch the order coordinator before the view model is built instead of after. I have no need for that difference, so the last two assignments stay behind the view model.

The order between fields and view model is a real constraint, not a matter of taste. The constructor call takes fragment.eventBus, fragment.storageHelper, fragment.navigationCallback and fragment.resourceManager as arguments, so each must be set by then or a null goes in. With the work split into two static helpers, one that fills the fields and one that builds the view model, the default body calls them in that order, and the comment explaining why sits at the point where the order is decided. The argument list itself stays as it stands, apart from the view model helper reading singletonComponent from the component again.

The helpers are private and static because they act only on the fragment and component they are given. Making them protected would invite other screens to call code that needs a LocationsDetailsFragment, which is the very confusion I want to end. For the same reason the documentation of injectMembers tells overriding classes not to call super: the default body would reject them by design.

There is also an intermediate cast to LocationDetailsFragmentInjector before the one to FragmentComponent. The variable serves no other purpose than to be cast again, and it is named after a single screen, so it has no place in the general part. I go straight from generatedComponent to FragmentComponent, which was already required, and the import goes with it. The component class probably implements that interface, as Hilt components do for their injectors, so a location details attach should notice nothing; that is worth confirming when building.

The injected flag keeps its timing. It is set to true before the component is requested, so the hook gets one call per fragment instance, and an attempt that throws is not repeated by a later attach. Moving it to after a successful run would allow a retry on a half-filled fragment, and an override that registers something could then do so twice. Since that rule now matters to people writing overrides, I state it on the field and on the hook in terms of injectMembers. The opening comment changes as well, since it describes the base as filling the location details screen only.

Overrides have one more limit to respect. The hook runs during attach, so the fragment's view does not exist yet, and an override should do nothing but assign fields. I put that in the method's documentation, because a screen author who reaches for a view there would get a confusing failure. I do not add a second callback for work after injection, since no need for one shows in this code.

Tests should pin three things. A LocationsDetailsFragment, once attached, has every field set, with pepperStorageHelper and storageHelper being the same instance and presenter a LocationDetailsViewModel. A small test subclass that overrides injectMembers receives a component that is not null, and receives it once even when attach is delivered through both overloads. A subclass without an override fails with IllegalStateException, and the message contains its class name. The middle case is the one that shows the base is usable by another screen at all.

@@ -1,6 +1,7 @@
 /*
- * Attaches a Hilt component to this fragment base and uses it to fill the location details
- * screen's fields. The first onAttach wraps the host context and runs field injection once;
+ * Attaches a Hilt component to this fragment base and uses it to fill the fields of the screen that
+ * extends it. The first onAttach wraps the host context and runs field injection once, through
+ * injectMembers, which fills the location details screen unless a subclass overrides it;
  * generatedComponent lazily builds the FragmentComponentManager that injection reads its providers
  * from. getContext, the default view model factory and the layout inflater all go through that
  * component, so views and view models made by the fragment share its scoped objects. Attaching a
@@ -16,7 +17,6 @@
 import app.base.BasePresenter;
 import app.injection.FragmentComponent;
 import app.injection.AppComponent;
-import app.locationdetails.LocationDetailsFragmentInjector;
 import account.support.LocationIntentLauncher;
 import org.greenrobot.eventbus.EventBus;
 import app.storage.PepperPreferences;
@@ -37,6 +37,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments whose fields come from the Hilt fragment component.
+ *
+ * <p>LocationsDetailsFragment is injected by this class itself. Every other screen overrides
+ * {@link #injectMembers(FragmentComponent)} and assigns its own fields there; one that does not
+ * fails on attach with an IllegalStateException naming the screen.
+ *
+ * @param <V> the contract the screen implements
+ * @param <T> the presenter or view model the screen works with
+ * @param <VB> the view binding of the screen's layout
+ */
 public abstract class HiltBaseFragment<V extends BaseFragmentContract, T extends BasePresenter, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManager<Object> {
     /**
      * Built on the first generatedComponent call under componentLock; volatile so the unlocked
@@ -51,8 +62,9 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set before any injection work starts, so later onAttach calls skip injection even if an
-     * earlier attempt threw partway through.
+     * Set before the component is requested and injectMembers is called, so each fragment instance
+     * gets at most one injectMembers call; later onAttach calls skip it even if the first attempt
+     * threw partway through.
      */
     public boolean injected = false;
 
@@ -92,14 +104,37 @@
         }
         this.injected = true;
         // The first call here also creates the component manager.
-        LocationDetailsFragmentInjector provider = (LocationDetailsFragmentInjector) generatedComponent();
-        // Only LocationsDetailsFragment can pass this cast; any other subclass fails with
-        // ClassCastException on attach.
+        injectMembers((FragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Fills this screen's fields from the given component. Called at most once per fragment
+     * instance, during attach, so the fragment's view does not exist yet and an override should
+     * only assign fields.
+     *
+     * <p>This implementation serves LocationsDetailsFragment alone. Other screens override it
+     * without calling super, which would reject them.
+     *
+     * @param component the fragment component built for this fragment
+     */
+    protected void injectMembers(FragmentComponent component) {
+        boolean isLocationDetails = this instanceof LocationsDetailsFragment;
+        dagger.hilt.internal.Preconditions.checkState(isLocationDetails, getClass().getName() + " must override injectMembers(FragmentComponent) to have its fields injected.");
         LocationsDetailsFragment fragment = (LocationsDetailsFragment) this;
-        FragmentComponent component = (FragmentComponent) provider;
         // The navigation, event bus, storage and resource fields are assigned before the view
-        // model below because its constructor reads them from the fragment; reordering would pass
+        // model is built because its arguments are read from the fragment; reordering would pass
         // nulls.
+        injectLocationDetailsFields(fragment, component);
+        fragment.presenter = createLocationDetailsViewModel(fragment, component);
+        // Both storage fields receive the one instance fetched with the fields above.
+        fragment.pepperStorageHelper = fragment.storageHelper;
+        fragment.ctaListenerFactory = component.orderCoordinatorProvider.get();
+    }
+
+    /**
+     * Assigns the location details fields that have to be in place before its view model is built.
+     */
+    private static void injectLocationDetailsFields(LocationsDetailsFragment fragment, FragmentComponent component) {
         fragment.navigationCallback = component.activityComponent.navigatorProvider.get();
         AppComponent singletonComponent = component.singletonComponent;
         fragment.uiDecorator = component.viewColorizerProvider.get();
@@ -107,15 +142,19 @@
         fragment.storageHelper = singletonComponent.storageHelper.get();
         fragment.resourceManager = singletonComponent.resourceManager.get();
         fragment.configDataManager = singletonComponent.configDataManager.get();
-        // No binding provides this screen's view model, so it is built here from the component's
-        // providers, as the view model's constructor lists them.
-        fragment.presenter = new LocationDetailsViewModel(fragment.eventBus, singletonComponent.pepperSdkHelper.get(),
+    }
+
+    /**
+     * Builds the location details view model. No binding provides it, so it is put together here
+     * from the fragment's injected fields and the component's providers, as the view model's
+     * constructor lists them.
+     */
+    private static LocationDetailsViewModel createLocationDetailsViewModel(LocationsDetailsFragment fragment, FragmentComponent component) {
+        AppComponent singletonComponent = component.singletonComponent;
+        return new LocationDetailsViewModel(fragment.eventBus, singletonComponent.pepperSdkHelper.get(),
                 fragment.storageHelper, component.activityComponent.provideDialogFactoryProvider.get(),
                 (LocationIntentLauncher) component.activityComponent.getLazyProviderAx().get(), fragment.navigationCallback,
                 fragment.resourceManager, FragmentComponent.favoritesRepository(component));
-        // Both storage fields receive the one instance fetched above.
-        fragment.pepperStorageHelper = fragment.storageHelper;
-        fragment.ctaListenerFactory = component.orderCoordinatorProvider.get();
     }
 
     @Override
